The receipt can only be shared as a PNG picture of the screen. That is awkward when someone wants the figures as words: pasting them into a chat or note, reading them aloud, or sending them where images are unwelcome. The shared image also carries no subject, so mail apps open with an empty subject line.

A long press on the share button should offer a plain-text summary of the receipt. It should hold the same values the screen shows, with the discount line only when a discount applies. The image share should carry the receipt number as its subject. A normal tap should behave as it does today.

Today the share button has one path. A single click runs ShareTask. Its onPreExecute draws shareLayout into a bitmap and shows a progress dialog. Its doInBackground writes the bitmap to images/image.png in the cache, turns that into a content URI through the FileProvider, and starts a chooser. Besides the action and the read-URI flag, the intent sets only the data, the type and EXTRA_STREAM. It has no EXTRA_SUBJECT, so receiving apps that use a subject get nothing. There is no way to get the receipt as text at all. The button has no long-click listener.

The label text the screen shows is built inline in getData. orderNoTv gets "Receipt# " plus the order number. tvTime gets the date format and the time joined by a space. The subtotal and total get "Subtotal: " and "Total: " with the currency preference in front of the amount. The discount row, when the total discount is non-null and parses to more than zero, gets a percentage worked out from the discount and the subtotal, shown with one decimal place. The item count line uses "Item" for exactly one product entry and "Items" otherwise.

A text summary has to say exactly what the screen says. Otherwise the two representations of the same sale drift apart. So I don't want a second copy of those string formats. I will pull each label into a small private method: getReceiptTitle, getTimeLabel, getSubTotalLabel, getGrandTotalLabel, hasDiscount, getDiscountLabel and getItemsLabel. getData then calls them in place of its inline concatenation, and the text builder calls the same methods. The visible output of getData stays byte for byte the same. The discount test stays the same null check followed by Integer.valueOf greater than zero. The percentage stays the same integer subtotal and Double division, formatted with "%.1f". The singular/plural choice stays the same size == 1 test.

I considered adding the summary as EXTRA_TEXT on the image share instead of creating a second action. Some receiving apps treat EXTRA_TEXT as a caption, some drop the image in favour of the text, and some ignore it. That would make the current tap behave differently depending on the target app. A separate gesture keeps the tap exactly as it is. For the image share I only add EXTRA_SUBJECT with the receipt title, which apps that don't use a subject simply ignore.

For the gesture, a long press on the same share button fits this screen. No new view is needed, and the layout and the generated view binding stay untouched. The listener returns true, so the press is consumed and the single-click listener does not also fire ShareTask after a long press. The tap path through OnSingleClickListener is not altered.

The text share itself is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the receipt title and EXTRA_TEXT carries the body. It goes through the same "Choose an app" chooser title the image share uses. No file, FileProvider or URI permission is involved, so there is no background work and no progress dialog. It runs directly on the UI thread from the long-click callback.

The body is built with a StringBuilder, one label per line, in the order the screen presents the header and totals. The order is the receipt title, the date and time, the item count, the subtotal, the discount line only when hasDiscount is true, and finally the total with no trailing newline. The currency comes from the same "currency" preference getData reads.

The item count line needs the summed quantity. getData computes it in a loop that also parses each product's discount with Integer.valueOf. I leave that loop as it stands, so its behaviour, including any NumberFormatException a bad value would raise, does not change. The text builder sums getItemQuantity in its own short loop. It does not parse per-product discounts, because the summary never shows them.

Here is one example sale: order number 17, date "12/05/2024", time "10:30", two products with quantities 3 and 1, subtotal "200", discount "30", total "170", currency "$". On screen, both before and after, the labels read "Receipt# 17", "12/05/2024 10:30", "2 Items( Qty 4 )", "Subtotal: $ 200", "Discount: (15.0%) $ 30" and "Total: $ 170". A tap still shares the PNG, now with subject "Receipt# 17". Today a long press does nothing. With the change it offers those six lines as text under the subject "Receipt# 17".

With the same sale but the discount "0", or null, the screen hides addDiscTv as before. The text summary has five lines with no discount line, because hasDiscount is false for both a zero and a missing discount. A single product with quantity 2 gives "1 Item( Qty 2 )" in both places.

Edge cases follow the existing code. If the subtotal parses to zero while the discount is positive, the Double division gives infinity. String.format renders that the same way on screen and in the text, as it does today. getDiscountLabel is only called behind hasDiscount, so a null discount never reaches Integer.valueOf there. sellProduct is already required by onCreate before any listener is attached, so the long-click path can rely on it just as getData does.

The explanatory comments move with the code. The discount example (200 and 30 giving 15.0%) goes onto getDiscountLabel. The singular "Item" rule goes onto getItemsLabel. getData keeps a short pointer to where the percentage is explained, and the file header gains a sentence about the subject line and the long press. The comment on orderQty in getData stays accurate because its loop is unchanged.

A test should pin down several things. The on-screen labels for the sample sale must match the strings above. The text body must equal the joined labels with and without a discount. The subject must equal getReceiptTitle on both share paths. A long press must start a chooser with a "text/plain" ACTION_SEND and must not run ShareTask. A single tap must still produce the PNG share.

@@ -4,8 +4,10 @@
  * ReceiptAdapter, fills the labels through getData, and starts a thread that builds an ad request
  * and posts it back to the UI thread. The share button runs ShareTask, which draws shareLayout
  * into a bitmap on the UI thread, writes it as a PNG into the cache and offers it to other apps
- * through a FileProvider content URI. Going back depends on the "finish" extra: "0" empties the
- * shared cart and returns to MainActivity, any other value just closes this screen.
+ * through a FileProvider content URI, with the receipt number as subject. A long press on the
+ * share button instead offers a plain-text summary built from the same labels the screen shows.
+ * Going back depends on the "finish" extra: "0" empties the shared cart and returns to
+ * MainActivity, any other value just closes this screen.
  */
 package com.ralmevex.ladder.Activities;
 
@@ -146,6 +148,16 @@
                 new ShareTask(ReceiptActivity.this).execute();
             }
         });
+
+        // A long press shares the receipt as text; returning true consumes it so the single-click
+        // image share does not also run.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText();
+                return true;
+            }
+        });
     }
 
     private void initial() {
@@ -183,20 +195,17 @@
     private void getData(SellProduct sellProduct) {
 
         String currency = Utilities.getInstance(ReceiptActivity.this).getStringPreferences("currency");
-        orderNoTv.setText("Receipt# " + sellProduct.getOrderNo());
-        tvTime.setText(sellProduct.getDateFormat() + " " + sellProduct.getTime());
-
-        tvSubTotal.setText("Subtotal: " + currency + " " + sellProduct.getSubTotal());
-        tvGrandTotal.setText("Total: " + currency + " " + sellProduct.getGrandTotal());
-
-        // The discount row appears only for a positive discount. Example: subtotal "200" and
-        // discount "30" give 30 × 100 / 200 = 15.0, shown as "Discount: (15.0%) <currency> 30".
-        if (sellProduct.getTotalDiscount() != null && Integer.valueOf(sellProduct.getTotalDiscount()) > 0) {
+        orderNoTv.setText(getReceiptTitle(sellProduct));
+        tvTime.setText(getTimeLabel(sellProduct));
+
+        tvSubTotal.setText(getSubTotalLabel(sellProduct, currency));
+        tvGrandTotal.setText(getGrandTotalLabel(sellProduct, currency));
+
+        // The discount row appears only for a positive discount; getDiscountLabel shows how the
+        // percentage is worked out.
+        if (hasDiscount(sellProduct)) {
             addDiscTv.setVisibility(View.VISIBLE);
-            int subTotal = Integer.valueOf(sellProduct.getSubTotal());
-            double percent = ((Double.valueOf(sellProduct.getTotalDiscount()) * 100) / subTotal);
-
-            addDiscTv.setText("Discount: (" + String.format("%.1f", percent) + "%) " + currency + " " + sellProduct.getTotalDiscount());
+            addDiscTv.setText(getDiscountLabel(sellProduct, currency));
 
 
         } else {
@@ -215,11 +224,54 @@
             }
         }
 
-        // Uses the singular "Item" only when exactly one product entry is present.
+        orderQtyTv.setText(getItemsLabel(size, orderQty));
+    }
+
+    /**
+     * Header line of the receipt, used on screen, as the share subject and in the text summary.
+     */
+    private String getReceiptTitle(SellProduct sellProduct) {
+        return "Receipt# " + sellProduct.getOrderNo();
+    }
+
+    private String getTimeLabel(SellProduct sellProduct) {
+        return sellProduct.getDateFormat() + " " + sellProduct.getTime();
+    }
+
+    private String getSubTotalLabel(SellProduct sellProduct, String currency) {
+        return "Subtotal: " + currency + " " + sellProduct.getSubTotal();
+    }
+
+    private String getGrandTotalLabel(SellProduct sellProduct, String currency) {
+        return "Total: " + currency + " " + sellProduct.getGrandTotal();
+    }
+
+    /**
+     * True only for a positive total discount; a null discount counts as none.
+     */
+    private boolean hasDiscount(SellProduct sellProduct) {
+        return sellProduct.getTotalDiscount() != null && Integer.valueOf(sellProduct.getTotalDiscount()) > 0;
+    }
+
+    /**
+     * Example: subtotal "200" and discount "30" give 30 × 100 / 200 = 15.0, shown as
+     * "Discount: (15.0%) <currency> 30". Call only when hasDiscount is true.
+     */
+    private String getDiscountLabel(SellProduct sellProduct, String currency) {
+        int subTotal = Integer.valueOf(sellProduct.getSubTotal());
+        double percent = ((Double.valueOf(sellProduct.getTotalDiscount()) * 100) / subTotal);
+        return "Discount: (" + String.format("%.1f", percent) + "%) " + currency + " " + sellProduct.getTotalDiscount();
+    }
+
+    /**
+     * Uses the singular "Item" only when exactly one product entry is present. Two products with
+     * quantities 3 and 1 give "2 Items( Qty 4 )".
+     */
+    private String getItemsLabel(int size, int orderQty) {
         if (size == 1) {
-            orderQtyTv.setText(size + " Item( Qty " + orderQty + " )");
+            return size + " Item( Qty " + orderQty + " )";
         } else {
-            orderQtyTv.setText(size + " Items( Qty " + orderQty + " )");
+            return size + " Items( Qty " + orderQty + " )";
         }
     }
 
@@ -239,6 +291,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the plain-text form of the receipt from the same labels the screen shows: receipt
+     * number, date and time, item count, subtotal, discount (only when positive) and total, one
+     * per line.
+     */
+    private String buildReceiptText(SellProduct sellProduct) {
+        String currency = Utilities.getInstance(ReceiptActivity.this).getStringPreferences("currency");
+
+        int orderQty = 0;
+        for (Product product : sellProduct.getProducts()) {
+            orderQty = orderQty + product.getItemQuantity();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getReceiptTitle(sellProduct)).append("\n");
+        builder.append(getTimeLabel(sellProduct)).append("\n");
+        builder.append(getItemsLabel(sellProduct.getProducts().size(), orderQty)).append("\n");
+        builder.append(getSubTotalLabel(sellProduct, currency)).append("\n");
+        if (hasDiscount(sellProduct)) {
+            builder.append(getDiscountLabel(sellProduct, currency)).append("\n");
+        }
+        builder.append(getGrandTotalLabel(sellProduct, currency));
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text summary to other apps; no file is written, so it runs directly on the UI
+     * thread.
+     */
+    private void shareAsText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle(sellProduct));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(sellProduct));
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
     }
 
     /**
@@ -310,6 +400,8 @@
                     // .png file.
                     shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    // The receipt number doubles as subject for apps that use one, such as mail.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle(sellProduct));
 
 
                     startActivity(Intent.createChooser(shareIntent, "Choose an app"));
